A configuration document may hold more than one Actions, CompoundExpressions or DescriptionBundles section, and each is accepted without complaint. But only the last section of each kind survives: everything defined in the earlier ones silently disappears, so later references by name miss and the finished configuration is incomplete. Definitions from every section of these three kinds should be available, both to later lookups and in the resulting configuration. If the same name is defined again, the later definition should still win, with an info trace naming it. Documents with one section of each kind must behave as today.

The three methods that receive a finished map of definitions all do the same thing with it: they assign it straight to a field. The one for CompoundExpressionHandler sets compoundExpressionReferencesMap to map, the one for ActionsHandler does so with actionReferencesMap, and the one for DescriptionBundlesHandler with descriptionsMap. Nothing looks at what the field held before, and the comments above two of those assignments even say outright that a later section replaces the earlier one.

That is harmless while a document has one section of each kind. With two it loses data. Take a document whose first CompoundExpressions section defines urgent and overdue and whose second defines mine. When the first section ends the field holds urgent and overdue. When the second ends the field holds only mine, and the other two are gone from this handler without any message.

The loss shows up in two ways. The handlers for item types, views and navigation nodes come back to this class during the parse to resolve names, so a view that follows the second section and refers to urgent no longer finds it locally and has to rely on the resolver, which probably knows nothing about a name private to this document. The finished configuration is presumably built from the same fields, so it lacks the definitions as well, and writing it out again would make the loss permanent.

I considered rejecting a repeated section with a SAXException. That would at least be loud, but it would turn documents that load today into documents that fail, and some of them load perfectly well because nothing refers to the dropped names. Gathering the definitions gives the author what the document says, and no document that parses now stops parsing because of it.

So the outcome I want is a union per kind, with the later definition winning when a name repeats. The later one wins today too, simply because the whole map is replaced, so keeping that rule means no name found in the last section gets a different answer than before. The only difference for a repeated section is that names found solely in earlier ones now survive.

The rule is identical for the three maps, so I put it in one private method, mergeDefinitions, which takes the section's element name, the map known so far and the map just delivered. Writing the same loop three times would invite the copies to drift, particularly on the null cases, and the three receiving methods stay short if each only assigns the result.

The null cases matter. The loops that follow two of the assignments guard against a null map, so a handler may be allowed to deliver one. Today a null from a second section would wipe the field. In mergeDefinitions a null added map returns the known one, so a section that brings nothing discards nothing. If both are null the result is null, which is what the field holds today in that situation.

When there is no known map yet, the delivered map is returned as it is, the very same object. That is the ordinary single-section case, and I want it to be exactly today's behaviour: same instance, same iteration order, and an empty map stays an empty map and does not turn into null. Copying there would be pointless and would only raise questions about whether anything depends on the identity.

When both maps exist I copy the known one into a new HashMap and put the added entries into the copy. The tempting shortcut is to call putAll on the known map directly. But that map was handed over by another handler and may by then also have been passed on inside a configuration built between two sections. Today such a configuration keeps the map it received, untouched by later parsing, and the copy preserves that. Repeated sections are rare enough that the cost does not matter.

For a repeated name, consider Actions with approve and reject in the first section and approve and forward in the second. At present the field ends up with the second approve and forward, and reject is lost. With the merge it holds reject from the first section plus the second approve and forward: three entries, with approve pointing at the later object. Anything that already took the first approve while parsing between the sections keeps that object, just as it does now, because I only change what the field holds.

Since that overriding is easy to cause by accident, mergeDefinitions writes an info trace giving the section's element name and the repeated name. In the example the line says that Actions defines name:<approve> more than once and that the last definition is used. I use containsKey for the check and not a null test on the old value, so that a key stored with a null value is reported too. Nothing is traced for a single section, because that path returns before the loop. A name repeated within one section has already collapsed in the delivered map, so this check never sees it.

The loops that run over the delivered map in the Actions and DescriptionBundles methods can stay as they are. They walk map, the section that has just ended, and not the merged field, and every earlier section went through the same loop when it finished. So all entries of the merged result have been processed once, and there is no need to walk the whole union again. I note this in the comments, because a reader seeing a merged field next to a loop over map could well wonder.

GlobalDisplayAttributes and NavigationNode are left out on purpose. Each delivers a single object and not a map keyed by name, and there is no obvious rule for combining two navigation roots. The class comment should state plainly which sections accumulate and which keep only the last, since that difference is now something an author of a configuration has to know. The field comments also need to say that each map gathers from all sections of its kind, and the old remarks about replacing the earlier map would be false, so they have to go.

A test should parse a document with two sections of each of the three kinds and check that names from both can be looked up and appear in the resulting configuration. It should repeat one name with differing content and check that the later one is returned. It should place a view with a reference to a first-section expression after the second section, since that is the lookup that misses today. Finally, a document with one section of each kind should give the same maps as now, and one with no such section should still leave the fields null.

@@ -31,6 +31,17 @@
 
 /** 
  * RootHandler
+ * <p>
+ * Receives the root level sections of a UWL configuration document and gathers what their
+ * handlers deliver until the ConfigurationRoot is built.
+ * <p>
+ * The Actions, CompoundExpressions and DescriptionBundles sections may occur more than once.
+ * Their definitions are combined by name, and a later definition replaces an earlier one
+ * with the same name. Names are searched in these combined definitions first; the resolver
+ * is asked only for names that are not found there.
+ * <p>
+ * GlobalDisplayAttributes and NavigationNode each deliver a single object, not definitions
+ * by name. If one of them is repeated, the last one read is kept.
  * 
  */
 public class RootHandler extends DefaultHandler {
@@ -52,11 +63,14 @@
     private NavigationNode navigationRoot = null;
     // DisplayAttributes for this configuration
     private DisplayAttributes gda = null;
-    // map to Descriptions
+    // map to Descriptions by name, gathered from all DescriptionBundles sections,
+    // null until one of them has delivered a map
     private HashMap descriptionsMap = null;
-    // map to Actions
+    // map to Actions by name, gathered from all Actions sections,
+    // null until one of them has delivered a map
     private HashMap actionReferencesMap = null;
-    // map to CompoundExpression
+    // map to CompoundExpression by name, gathered from all CompoundExpressions sections,
+    // null until one of them has delivered a map
     private HashMap compoundExpressionReferencesMap = null;
     // Description resolver
     private IReferenceResolver resolver;
@@ -229,6 +243,36 @@
         return compRef;
     }
 
+    /**
+     *  Combine the definitions of a section that has just ended with those of the earlier
+     *  sections of the same kind. Neither of the given maps is changed.
+     *  @param section Element name of the section, used for the trace only
+     *  @param known Definitions gathered so far, null if there are none
+     *  @param added Definitions of the section that has just ended, may be null
+     *  @return all definitions by name, null if no section has delivered a map yet
+     */
+    private HashMap mergeDefinitions(String section, HashMap known,
+            HashMap added) {
+        // A section that delivers no map must not discard the earlier definitions.
+        if (added == null)
+            return known;
+        // The usual case of a single section: its map is used as it is.
+        if (known == null)
+            return added;
+        // The known map may already be part of a ConfigurationRoot, so a copy is extended.
+        HashMap merged = new HashMap(known);
+        Iterator iter = added.keySet().iterator();
+        while (iter.hasNext()) {
+            Object name = iter.next();
+            if (merged.containsKey(name)) {
+                location.infoT(section + " defines name:<" + name
+                        + "> more than once, the last definition is used");
+            }
+            merged.put(name, added.get(name));
+        }
+        return merged;
+    }
+
     // constructor
     public RootHandler(XMLReader saxParser, InputStream dtd,
             String namespaceName, ConfigurationRoot.IConfigurationOwner owner,
@@ -367,23 +411,26 @@
     }
 
     /** 
-     * add a CompoundExpression from a list to named HashMap
+     * add the CompoundExpressions of one section to those of the earlier sections
      */
     void done(CompoundExpressionHandler ch, HashMap map) {
         ch.hashCode();
-        // A later CompoundExpressions section replaces the earlier map rather than merging with
-        // it. Reinstalling this handler resumes root-level routing.
-        compoundExpressionReferencesMap = map;
+        // Expressions of earlier CompoundExpressions sections stay available by name.
+        // Reinstalling this handler resumes root-level routing.
+        compoundExpressionReferencesMap = mergeDefinitions(
+                "CompoundExpressions", compoundExpressionReferencesMap, map);
         reader.setContentHandler(this);
     }
 
     /** 
-     * add a Action from a list to named HashMap
+     * add the Actions of one section to those of the earlier sections
      */
     public void done(ActionsHandler ah, HashMap map) {
         ah.hashCode();
-        // As with the other sections, a second Actions element overwrites the first map.
-        actionReferencesMap = map;
+        // Actions of earlier Actions sections stay available by name. They were flagged when
+        // their own section ended, so only the new ones are visited below.
+        actionReferencesMap = mergeDefinitions("Actions",
+                actionReferencesMap, map);
         // Action is shared itself 
         if (map != null) {
             Iterator iter = map.values().iterator();
@@ -398,14 +445,16 @@
     }
 
     /** 
-     * add a Descriptions Bundle from List to named HashMap
+     * add the Descriptions of one section to those of the earlier sections
      */
     public void done(DescriptionBundlesHandler bh, HashMap map) {
         // put descriptions in the hash
         bh.hashCode();
-        // Each Descriptions from the DescriptionBundles section is marked global. getDescriptions
-        // later finds them by name before trying the bundle.
-        descriptionsMap = map;
+        // Each Descriptions from a DescriptionBundles section is marked global when that section
+        // ends, so only the new ones are visited below. getDescriptions later finds those of all
+        // sections by name before trying the bundle.
+        descriptionsMap = mergeDefinitions("DescriptionBundles",
+                descriptionsMap, map);
         if (map != null) {
             Iterator iter = map.values().iterator();
             while (iter.hasNext()) {
